A pie chart over a data set whose rows carry several measures after the dimension cells can only ever show the last one, because the value lookup always returns the final cell of the matching row. Page authors need a tag attribute that picks which measure to chart. When the attribute is not set, the last cell should still be returned as it is today.

The value lookup builds a key with one slot per dimension, in the order of the dimensions on the data set. It then scans the data rows for the first one whose leading cells equal that key everywhere. On a match it returns os[os.length-1], the last cell of that row. Any cells that sit between the dimension cells and that last cell can never be reached. A data set that carries, say, an amount and a quantity per row therefore always charts the quantity, and no setting on the tag changes that.

I want to add this as a tag attribute, in the same style as the other members here: an int field with a plain getter and setter, stored as given. I will call it measureIndex. It counts from the first cell after the dimension cells, so index 0 is the first measure. That keeps the number meaningful whatever the number of dimensions is. An index counted from the start of the row would make authors add the dimension count themselves. I considered a separate lookup method that takes the index as an argument. The chart is configured through tag attributes, though, so a field fits how this class is used. The default is -1, and any negative value keeps today's behaviour of returning the last cell. Existing pages, and anything else that calls getValue, get exactly what they get now.

Example: dimensions are [product, month] and a data row is ["A", "Jan", 42, 7], looked up with a key of ["A", "Jan"]. Today the result is 7. With measureIndex left at -1, the result is still 7. With measureIndex 0, the position is 2 + 0 = 2 and the result is 42. With measureIndex 1, the result is 7 again. With measureIndex 5, the position is 7, which lies past the row's length of 4. In that case the lookup returns null instead of throwing. The caller already treats null as the answer when no row matches, so I think that is the least surprising result for a mismatched setting. The cost is that an out-of-range index and a missing row look the same to the caller. The existing rule for rows shorter than the key does not change: the key comparison still indexes os[j] and throws.

Three comments have to change as well. The class header says the lookup returns the last cell. The comment above the row scan says the matching row "supplies its last cell as the value". Both become false once the index is set, so I will reword them to describe the choice. The new field also gets a short doc comment, matching the pageSize and paging notes. The attribute will probably also need declaring in the tag library descriptor before pages can set it, and that still has to be checked outside this class.

A test should pin down four cases: the default returns the last cell, index 0 returns the first cell after the key, an index past the row returns null, and a non-matching key still returns null. It is also worth checking that with no dimensions, index 0 returns the first cell of the first row.

@@ -3,8 +3,9 @@
  * tag, this class keeps its own ctype behind overridden getCtype and setCtype, and doInit reads
  * that field when it sets the view's type, so setCtype must run before doInit. doStart only
  * returns BODY_INCLUDE and doEnd calls doChart, so chart work happens when the tag closes.
- * getDimension finds a dimension by name, and getValue returns the last cell of the row that
- * matches a key built from the column and row maps. The remaining members hold attribute values.
+ * getDimension finds a dimension by name, and getValue returns a measure cell of the row that
+ * matches a key built from the column and row maps, the last cell unless measureIndex picks
+ * another. The remaining members hold attribute values.
  */
 package com.lorbevel.report.reportStudio.tag;
 
@@ -74,6 +75,19 @@
 	}
 	
 	/**
+	 * Position of the measure that getValue returns, counted from the first cell after the
+	 * dimension cells of a data row. A negative value, the default, keeps the last cell of the row.
+	 */
+	private int measureIndex=-1;
+	
+	public int getMeasureIndex() {
+		return measureIndex;
+	}
+	public void setMeasureIndex(int measureIndex) {
+		this.measureIndex = measureIndex;
+	}
+	
+	/**
 	 * Paging starts switched on, and the search scope starts as "singlePage" until a setter
 	 * changes it.
 	 */
@@ -171,8 +185,10 @@
 			
 		
 		// Rows are scanned in order, and the first whose leading cells equal the key everywhere
-		// supplies its last cell as the value. Duplicate rows after it are ignored. A row shorter
-		// than the key throws; a null in a key position matches a null key.
+		// supplies the value: its last cell when measureIndex is negative, otherwise the cell
+		// measureIndex places after the key, or null when the row ends before it. Duplicate rows
+		// after it are ignored. A row shorter than the key throws; a null in a key position
+		// matches a null key.
 		for(int i=0;i<datas.size();i++){			
 			Object[] os =datas.get(i);			
 			boolean equals=true;
@@ -184,7 +200,11 @@
 				}
 			}
 			if(equals){
-				return os[os.length-1];
+				if(measureIndex<0){
+					return os[os.length-1];
+				}
+				int position=objs.length+measureIndex;
+				return position<os.length?os[position]:null;
 			}
 		}
 		return null;
